When a page of carts fails to load, whoever subscribed to the cart loading task is told nothing, so a screen cannot tell a failed load from one still in progress. On the pending tab this also hides the waiting carts stored on the device, although they do not come from the server.

Let a caller optionally ask to be told when a page fails, along with the refreshed flag and, for the pending tab's first page, the local waiting carts. Callers that do not ask must see no difference, and an unsubscribed task must stay silent.

The delivery step, notifyCartLoaded, has a single condition: the task is active and cartList is not null. If either half is false, the method simply ends. The comment on cartList says the same thing openly: the field stays null when parse fails, and the listener then gets no callback at all. Those two halves mean very different things. An inactive task belongs to someone who has stopped caring, and silence is right. A null list on an active task is an outcome that somebody is still waiting for.

The waiting carts make this worse. They are read with CartTableWelroRia.get using active=1 and the waiting status, so they come from the local table and not from the response. But the read sits inside the branch that requires a server list. A device that cannot reach the server therefore shows none of its own waiting carts on the pending tab, which is probably the moment when the person at the till most wants to see them.

The obvious route is an error method on OnLoadCartListener, but that interface lives elsewhere, and a new abstract method there would probably break every implementer. Calling onCartLoaded with an empty or purely local list is no better: existing subscribers would start receiving a callback they do not get today, and could not tell a failure from a server that really has no carts. So I want a separate, opt-in callback, and a small interface nested in the task is enough for it.

I pass that callback through a second constructor with one extra argument, and the present six-argument constructor delegates to it with null. The other settings of the task are final fields set at construction, so this fits, and it also means the callback is in place before subscribe starts the thread. A setter would leave room to set it too late. The program already builds the task with six arguments for the pending tab, and that call keeps compiling and keeps its silent failure, because a null callback is skipped.

The callback receives two things. The first is the list of local waiting carts, filled when the failed page is the first page of the pending tab and empty in every other case, so the receiver never has to handle null. The second is refreshed, handed on unchanged just as onCartLoaded gets it, since a failed pull-to-refresh probably deserves different treatment from a failed first load. I leave out a reason for the failure: all that reaches the delivery step is a null list, and inventing a cause there would be guesswork.

Both outcomes now need the same local carts under the same rule, so the read moves into one private method, getLocalCarts. It returns an empty list unless offset is 0 and the status is pending; otherwise it fetches and refreshes the waiting carts as the present code does. The success path inserts the result at index 0 of cartList. For other pages that inserts an empty list, which leaves the contents and order alone. Copying the query into the failure path would be shorter, but the two copies could drift apart.

Take offset 0, limit 20, status pending and refreshed true, with two waiting carts on the device and a request that fails. Today cartList is null, the condition is false, and nothing is called; the two carts are never even read. With the new code and a failure callback supplied, onCartLoadFailed receives a list of those two carts and true. Without a callback, the null check stops there and the carts are still not read, so existing callers do not pay for a query whose result nobody uses.

Now take offset 20 with status pending and a successful page of 20 carts. Today the offset check fails, nothing is prefixed, and onCartLoaded gets the 20 carts. Under the new lines getLocalCarts returns an empty list, and onCartLoaded gets the same 20 carts. If that second page fails instead, the callback gets an empty list, so the waiting carts are not repeated halfway down the screen.

Unsubscribing has to silence both outcomes, so the active check moves to the front and returns early for either. At most one of the two callbacks can run per delivery, because they sit on opposite sides of the same null check. Both run inside notifyCartLoaded, so the failure callback arrives on the handler thread like the normal one. Two comments need attention as well: the class description should mention the new option, and the note on cartList can no longer claim that a failure always goes unreported.

A test should pin down the failing pending first page with stored waiting carts: the failure callback runs once with those carts and the original refreshed value, and onCartLoaded does not run. Beside it I would check a failing later page and a failing non-pending page, both giving an empty list, a failure after unsubscribe giving no call, and a failure on a task built with six arguments passing quietly. A successful pending first page should still place the waiting carts ahead of the server's.

@@ -4,7 +4,8 @@
  * task active and starts the thread. The static `parse` builds each cart with its items,
  * ingredients, addresses, direct user, table, room and discounts. On the handler thread, the
  * pending tab's first page is prefixed with locally stored waiting carts. Since `subscribe` calls
- * `Thread.start`, one instance can be subscribed only once.
+ * `Thread.start`, one instance can be subscribed only once. A caller that wants to know about a
+ * page that could not be loaded passes an `OnCartLoadFailedListener` to the constructor.
  */
 package com.galmelor.poslib.tasks;
 
@@ -43,12 +44,26 @@
 import org.welroria.generated.UserTableWelroRia;
 
 public class CartGetTask extends Thread implements Subscriber<OnLoadCartListener> {
+    /**
+     * Told on the handler thread that the page could not be loaded. It is called instead of
+     * `OnLoadCartListener.onCartLoaded`, never in addition to it, and not after `unsubscribe`.
+     */
+    public interface OnCartLoadFailedListener {
+        /**
+         * `localCarts` holds the locally stored waiting carts when the first page of the pending
+         * tab failed. For any other page it is empty, never null.
+         */
+        void onCartLoadFailed(List<Cart> localCarts, boolean refreshed);
+    }
+
     public final int limit;
     public final int offset;
     public final String status;
     public final POSlibApp app;
     public final Handler handler;
     public final boolean refreshed;
+    /** Optional; null when the caller does not want to hear about failed pages. */
+    public final OnCartLoadFailedListener failedListener;
     /**
      * Starts false, is set by `subscribe` and cleared by `unsubscribe`. It is checked only at
      * delivery time, after the request has finished.
@@ -56,37 +71,54 @@
     public final AtomicBoolean active = new AtomicBoolean();
     public OnLoadCartListener listener;
     /**
-     * Stays null when `parse` fails. In that case the listener gets no callback at all, not even
-     * an error.
+     * Stays null when `parse` fails. In that case `listener` gets no callback, and
+     * `failedListener` is told instead if there is one.
      */
     public List cartList;
 
     public CartGetTask(int offset, int limit, String status, POSlibApp app, Handler handler, boolean refreshed) {
+        this(offset, limit, status, app, handler, refreshed, null);
+    }
+
+    public CartGetTask(int offset, int limit, String status, POSlibApp app, Handler handler, boolean refreshed, OnCartLoadFailedListener failedListener) {
         this.offset = offset;
         this.limit = limit;
         this.status = status;
         this.app = app;
         this.handler = handler;
         this.refreshed = refreshed;
+        this.failedListener = failedListener;
     }
 
     private void notifyCartLoaded() {
-        if(active.get() && cartList != null) {
-            // For the pending tab, local waiting carts are placed before the first server page.
-            // This happens on the handler thread, and only for offset 0, so later pages do not
-            // repeat them.
-            if (offset == 0 && CartStatus.pending.name().equals(status)) {
-                // The local carts are read with `active=1` and status waiting, and each is
-                // refreshed before being inserted.
-                List<Cart> waiting = CartTableWelroRia.get("active=1 AND status='" + CartStatus.waiting.name() + "'", null);
-                for (Cart cart : waiting) {
-                    cart.refresh();
-                }
-                cartList.addAll(0, waiting);
-            }
-            // `refreshed` is passed through unchanged from the constructor.
+        if(!active.get()) {
+            return;
+        }
+        // `refreshed` is passed through unchanged from the constructor in both cases.
+        if(cartList != null) {
+            // Local waiting carts are placed before the server's carts.
+            cartList.addAll(0, getLocalCarts());
             listener.onCartLoaded(cartList, refreshed);
-        }
+        } else if(failedListener != null) {
+            failedListener.onCartLoadFailed(getLocalCarts(), refreshed);
+        }
+    }
+
+    /**
+     * Returns the local waiting carts that belong to this page. Only the pending tab has them, and
+     * only for offset 0, so later pages do not repeat them. Runs on the handler thread.
+     */
+    private List<Cart> getLocalCarts() {
+        if(offset != 0 || !CartStatus.pending.name().equals(status)) {
+            return new ArrayList<>();
+        }
+        // The local carts are read with `active=1` and status waiting, and each is refreshed
+        // before being handed out.
+        List<Cart> waiting = CartTableWelroRia.get("active=1 AND status='" + CartStatus.waiting.name() + "'", null);
+        for (Cart cart : waiting) {
+            cart.refresh();
+        }
+        return waiting;
     }
 
     @Override
